The screen tests describe the three result views in several places. One helper asserts them one by one. The launch test reads them again for its printout and fetches the toolbar title twice. The exhaustive test builds each thickness and weight table name by hand, twice per schedule. A mismatch gives no hint of which view failed, and a table shorter than the size list fails with an index error rather than a readable assertion. I want one description of the result views and one way to find a schedule's tables. Failures should name the view or table involved. The spinner counts should also be tied to the activity's own tables.

Today assertShown takes three strings and compares them with tvOD, tvThickness and tvWeight in three separate assertEquals calls, none with a message. The start test reads the same three views again through text() to build its printout, and it calls getSupportActionBar().getTitle() once for the printout and once for the assertion. When a value differs, JUnit reports only the expected and actual strings. In lookUpSizeInSchedule that might read expected:<0.109" - 2.77mm> but was:<...>, and nothing in the message says it came from the thickness view. The OD and thickness strings share a format, so the reader has to count lines in the stack trace to tell them apart.

I want the list of result views to exist once, as a static array of their ids in the order assertShown takes its values. A small shown() helper reads them all into a String array. assertShown then loops over that array. It uses the view's resource entry name as the assertion message, so a wrong thickness reports tvThickness first. The printout in start uses the same shown() array and keeps exactly the text it prints today ("OD ", ", thickness ", ", weight "), so only the duplication goes. The title is fetched once into a local and then both printed and asserted. It is still compared with "Pipe Schedule" through assertEquals on two objects, as before.

assertShown becomes varargs so that it can loop. It gains a first check that it got exactly as many values as there are result views. That keeps the three-string calls in lookUpSizeInSchedule, start and the exhaustive test working unchanged. The length check also keeps a later caller from silently comparing fewer views than the screen has. Every existing comparison stays, each against the same view, so nothing is loosened.

The second repetition is in everyScheduleShowsItsOwnTables. For each schedule it concatenates "ListT" and then "ListW" with activity.ListSchedule[schedule] and passes the result to table(), which scans getFields() with equalsIgnoreCase. I want table() to take the prefix and the schedule position and build the name itself. The loop then asks for table("ListT", schedule) and table("ListW", schedule). The comment explaining how the name is formed moves from the loop to table(). The rule that only public fields are matched, ignoring case, stays where it is, next to the getFields() loop. An unknown table still throws an AssertionError whose message is the field name.

While table() has the name in hand, I want it to check that the table it found has one entry per nominal size. Today a table with fewer entries than activity.ListNominalSize fails inside the size loop with an ArrayIndexOutOfBoundsException when it reaches the missing index. After the change, table() asserts the lengths match, with the field name as the message. The failure then names the table, not an index. This only makes a broken table fail earlier and more clearly. A correct table passes exactly as it does now.

Take a schedule whose string is s in the list. Today the test looks up "ListT" + s and "ListW" + s in the loop body. After the change it looks up the same two names, built inside table(). If a ListW table has one fewer entry than the sizes, the present code gets through every size but the last and then throws at the final index. The new code fails before any size is chosen for that schedule, with the assertion message "ListW" + s.

The start test asserts 38 sizes and 18 schedules as bare numbers. The exhaustive test already assumes that spinner positions line up with ListNominalSize and ListSchedule, because it chooses position size and reads ListOD[size]. I am keeping the literal counts, since they pin the expected size of the lists. I am adding assertions that the spinner counts also equal activity.ListNominalSize.length and activity.ListSchedule.length, and updating the comment about the counts to match. If the adapter and the tables ever drift apart, start fails with a count mismatch, before the exhaustive loop wanders off the end of an array.

I considered a single helper that chooses a size and a schedule and then asserts the screen. That would fold both tests into one call. It does not fit lookUpSizeInSchedule, whose second lookup deliberately changes only the size to show that the earlier schedule stays in effect. Re-selecting the schedule there would remove what that test proves. So selection stays with choose(), and the refactor covers only how the screen and the tables are read.

The result-id array is static and built from R.id values, which is fine because it is only read after the activity exists. getResourceEntryName is called on the activity's resources inside the loop, when the ids are known to belong to the inflated layout. I keep text() as it is, because shown() uses it.

What the tests should pin down stays as before: the launch state, the two hand-checked lookups with their literal strings, and the full table sweep. On top of that, a wrong view now names itself, a short table names itself, and the spinner counts are tied to the activity's arrays.

@@ -32,6 +32,9 @@
 public class MainActivityTest {
     private MainActivity activity;
     private Spinner spnSize, spnSchedule;
+
+    /** The result TextViews, in the order assertShown takes their expected values. */
+    private static final int[] RESULTS = {R.id.tvOD, R.id.tvThickness, R.id.tvWeight};
 
     @Before
     public void launch() throws Exception {
@@ -68,21 +71,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void assertShown(String od, String thickness, String weight) {
-        assertEquals(od, text(R.id.tvOD));
-        assertEquals(thickness, text(R.id.tvThickness));
-        assertEquals(weight, text(R.id.tvWeight));
+    /** What the result TextViews show, in the order of RESULTS. */
+    private String[] shown() {
+        String[] shown = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) shown[i] = text(RESULTS[i]);
+        return shown;
+    }
+
+    /** Expects the OD, thickness and weight, in that order. */
+    private void assertShown(String... expected) {
+        assertEquals(RESULTS.length, expected.length);
+        String[] shown = shown();
+        for (int i = 0; i < RESULTS.length; i++) {
+            // The view's resource name becomes the failure message, so a mismatch names its view.
+            assertEquals(activity.getResources().getResourceEntryName(RESULTS[i]), expected[i],
+                    shown[i]);
+        }
     }
 
     @Test
     public void start() {
-        System.out.println(activity.getSupportActionBar().getTitle() + ": " + spnSize.getSelectedItem()
-                + " in " + spnSchedule.getSelectedItem() + " -> OD " + text(R.id.tvOD)
-                + ", thickness " + text(R.id.tvThickness) + ", weight " + text(R.id.tvWeight));
-        assertEquals("Pipe Schedule", activity.getSupportActionBar().getTitle());
-        // A spinner's count is the length of its adapter list, here 38 sizes and 18 schedules.
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        String[] shown = shown();
+        System.out.println(title + ": " + spnSize.getSelectedItem() + " in "
+                + spnSchedule.getSelectedItem() + " -> OD " + shown[0] + ", thickness " + shown[1]
+                + ", weight " + shown[2]);
+        assertEquals("Pipe Schedule", title);
+        // A spinner's count is the length of its adapter list, here 38 sizes and 18 schedules, and
+        // it must match the activity's own tables that the spinner positions index.
         assertEquals(38, spnSize.getCount());
         assertEquals(18, spnSchedule.getCount());
+        assertEquals(activity.ListNominalSize.length, spnSize.getCount());
+        assertEquals(activity.ListSchedule.length, spnSchedule.getCount());
         assertShown("0.405\" - 10.287mm", "N/A", "N/A");
     }
 
@@ -112,10 +132,8 @@
     public void everyScheduleShowsItsOwnTables() throws Exception {
         for (int schedule = 0; schedule < activity.ListSchedule.length; schedule++) {
             choose(spnSchedule, schedule);
-            // The table field name is built from the schedule's own string, so each schedule needs
-            // fields named ListT and ListW with that string appended.
-            String[] thickness = table("ListT" + activity.ListSchedule[schedule]);
-            String[] weight = table("ListW" + activity.ListSchedule[schedule]);
+            String[] thickness = table("ListT", schedule);
+            String[] weight = table("ListW", schedule);
             for (int size = 0; size < activity.ListNominalSize.length; size++) {
                 choose(spnSize, size);
                 assertShown(activity.ListOD[size], thickness[size], weight[size]);
@@ -123,11 +141,20 @@
         }
     }
 
-    private String[] table(String name) throws Exception {
+    /**
+     * The table field name is built from the schedule's own string, so each schedule needs fields
+     * named ListT and ListW with that string appended, each holding one entry per nominal size.
+     */
+    private String[] table(String prefix, int schedule) throws Exception {
+        String name = prefix + activity.ListSchedule[schedule];
         for (java.lang.reflect.Field field : MainActivity.class.getFields()) {
             // The match ignores case, and getFields() returns only public fields, so a private
             // table is never found.
-            if (field.getName().equalsIgnoreCase(name)) return (String[]) field.get(activity);
+            if (field.getName().equalsIgnoreCase(name)) {
+                String[] table = (String[]) field.get(activity);
+                assertEquals(name, activity.ListNominalSize.length, table.length);
+                return table;
+            }
         }
         // The missing field's name becomes the failure message.
         throw new AssertionError(name);
